A file that goes over maxSize is deleted and started again, but the new file does not get the user-id prefix line, and later writes do not add it either. What it holds can then no longer be tied to a user. Every file these write functions start, including one started again after reaching the limit, should begin with the prefix line. If that line cannot be written, the write should return false without writing the content, and the next write should be able to try the prefix again. Size limits and existing non-empty files should otherwise behave as today.

The fault in writeFileContent is one of order. It calls writePrefixContentIfCould first, and only then compares file.length() with maxSize and deletes the file if it is too long. The prefix decision is therefore made against the old file, while the content goes into whatever is left after the deletion. Once the content is in the new file, its length is no longer zero, so every later call skips the prefix as well. The line stays missing until the file is emptied or removed some other way.

Take a file of 1200 bytes and a maxSize of 1000. Under the present lines, 1200 is not zero, so no prefix is written. Then 1200 is greater than 1000, the file is deleted, and the content becomes the first thing in the new file. With the size check first, the file is deleted, its length reads as 0, the prefix is written, and the content follows it. The deletion still happens at exactly the same threshold; only what the new file starts with is different.

A very small limit shows the same fault on the first write. With a missing file and a maxSize of 0, the present code writes the prefix, finds the length above 0, deletes the file it has just started, and writes the bare content. In the new order there is nothing to delete, so the prefix and the content both stay. The next call then finds a file above the limit, deletes it, and starts again with the prefix.

Moving the check brings one new case that I have to cover. Today the prefix write normally creates the file before the size check, so the deletion has something to act on. After the move, a missing file can reach the check, and its length of 0 is greater than a negative maxSize. FileUtils.deleteFile would then be asked to delete a file that is not there, and it may well return false, which would refuse the write. I therefore check file.exists() before comparing the length, so a missing file goes straight on to the prefix.

The second gap is that writePrefixContentIfCould ignores the result of its own write. If that write fails and the content write then succeeds, the file ends up in the same permanent state without a prefix. I make the function return a Boolean, and both write functions return false when it does. The cost is that content which might have been written is refused. I accept that because a failed append of one short line makes success for the next append unlikely, and writeFileContent already returns false when its other preparatory step, the deletion, fails.

A failed prefix write may also leave some bytes behind. The file would then be non-empty, and the next call would take it for one that already has its prefix. So after a failure I delete the file if its length is above zero. This branch is reached only when the file was empty or missing at the check, so the leftover should be nothing but a broken prefix. If the deletion fails too, the call still returns false.

I considered simply calling the prefix function a second time after the deletion. That would fix the 1200-byte case, but it would write a prefix only to delete it again when maxSize is tiny, and it would keep two calls where one in the right place is enough. In writeFileContentFromSpecifiedPosition, fromPosition is still passed on unchanged. HallContentListener calls that function, and it gets a different result only when the prefix write fails.

Tests should pin down the file's first line after a write that goes over the limit, and check that a further write does not add a second prefix. They should also cover a missing file with a maxSize of 0 and with a negative one, and a prefix write that fails, where the result is false and a later successful call starts with the prefix. Files already on disk without the line are not repaired; they get it when they are next started again.

@@ -1,7 +1,8 @@
 /*
  * Writes text into small files under a fixed directory in the app's files dir and caches one File
- * per name. Each write makes sure the directory exists, puts a user-id prefix line into an empty
- * file, then writes the content.
+ * per name. Each write makes sure the directory exists, deletes a file that is over the size limit
+ * if the caller gives one, puts a user-id prefix line into an empty file, then writes the content.
+ * The content is not written when the prefix line it needs could not be written.
  */
 package com.common.support.majlis.ui.utils.crash
 
@@ -34,12 +35,21 @@
         return dir to (dir.exists() || dir.mkdir())
     }
 
-    private fun writePrefixContentIfCould(file: File) {
+    /**
+     * Returns false only when the file needs the prefix and the prefix could not be written.
+     */
+    private fun writePrefixContentIfCould(file: File): Boolean {
         // Zero length covers both a missing file and an empty file, so the prefix goes in once per
         // file.
-        if (file.length() == 0L) {
-            FileUtils.writeSmallFileContent(file, s.d(byteArrayOf(), "") + MajlisConfig.userId + "\n", true)
+        if (file.length() != 0L) {
+            return true
         }
+        val written = FileUtils.writeSmallFileContent(file, s.d(byteArrayOf(), "") + MajlisConfig.userId + "\n", true)
+        // A partly written prefix would make the file look complete to the next write, so remove it.
+        if (!written && file.length() > 0L) {
+            FileUtils.deleteFile(file)
+        }
+        return written
     }
 
     fun clear() {
@@ -62,7 +72,8 @@
      * 文件追加写
      * @param fileName 写入文件
      * @param content
-     * @param maxSize 文件长度 > maxSize 时, 先删除文件
+     * @param maxSize 文件长度 > maxSize 时, 先删除文件, 新文件重新写入前缀
+     * @return 删除旧文件, 写入前缀或写入内容失败时返回 false
      */
     fun writeFileContent(
         fileName: String,
@@ -74,14 +85,19 @@
         }
         val file = getOrCreateFile(fileName)
 
-        writePrefixContentIfCould(file)
-
         // 3.校验文件长度 超过 maxSize 删除文件
-        if (file.length() > maxSize && !FileUtils.deleteFile(file)) {
+        // This comes before the prefix, which would otherwise be deleted with the old file. A missing
+        // file has nothing to delete, whatever maxSize is.
+        if (file.exists() && file.length() > maxSize && !FileUtils.deleteFile(file)) {
             return false
         }
 
-        // 4. 写入文件
+        // 4. 空文件先写入前缀, 失败则不写入内容
+        if (!writePrefixContentIfCould(file)) {
+            return false
+        }
+
+        // 5. 写入文件
         return FileUtils.writeSmallFileContent(file, content, true)
     }
 
@@ -96,7 +112,9 @@
             return false
         }
         val file = getOrCreateFile(fileName)
-        writePrefixContentIfCould(file)
+        if (!writePrefixContentIfCould(file)) {
+            return false
+        }
         return FileUtils.writeSmallFileContent(file, content, fromPosition)
     }
 
